The kit harness handles only one watch per test. connect() remembers only the last watch it joined, so joining a second one silently redirects every later fromWatch(), sent() and watch() call to it, and the first watch can no longer be reached. A test also cannot get the harness's default stand-in watch with any MAC but the fixed one. Joining the same MAC twice is not caught either. Tests that join two watches side by side need each watch addressable by its MAC, while the first watch stays the default and the existing single-watch calls keep working unchanged.

Today the harness keeps exactly one watch in mWatch, and the only place that sets it is the end of connect(StandInWatch). Every frame exchange goes through that field. fromWatch(frameHex) calls mWatch.send, and sent(serviceId, commandId) polls mWatch.received until a frame of that kind exists and then returns the last one. watch() hands the same field back. The SDK underneath is already keyed by MAC. The private link(mac) looks the per-device link up by MAC, connected(mac) waits on DeviceStatusPackageMgr.getDeviceConnectState(mac), and connect() passes watch.getMac() to connectDevice. So the single-watch limit lives in the harness, not in what it drives.

Take a test that calls connect() and then connect(newWatch-with-another-MAC). Under the present lines the second connect overwrites mWatch. A later fromWatch("3401...") goes to the second watch, and sent(0x19, 1) waits on the second watch's received frames. The first watch, still attached to its own socket, has no handle left in the harness, and the test cannot tell which of the two got a frame. There is a second gap: newWatch() hardcodes MAC. A test that wants a watch with the same name, command set and capability bits but a different address has to copy the builder chain of withCommands and withCapabilityBits itself. Such copies drift from the default as soon as a service is added to it.

I want the first watch joined to stay the default, so every unqualified call behaves exactly as it does now in a single-watch test. Alongside it I keep a map from MAC to watch, kept in joining order, and add MAC-taking variants of watch, fromWatch and sent that look the watch up there. I considered letting the default follow the most recently joined watch, which is what the present overwrite does by accident. I prefer the first watch because a test that adds a second watch midway would otherwise change where its earlier style of calls goes without saying so. Keeping the first watch as the default makes adding a watch purely additive.

mWatch keeps its name and type and is still set only in connect(). Its comment has to change, because it no longer describes "the" watch but the first one. The new map sits next to it as a final LinkedHashMap<String, StandInWatch>. Insertion order matters because a watches() accessor returns the joined watches as a list in that order. That needs java.util.LinkedHashMap and java.util.Map among the imports. ArrayList and List are already imported.

For the address, newWatch(String mac) carries the existing builder chain, and newWatch() becomes newWatch(MAC). The no-argument call therefore still gives a watch with NAME, MAC, 34 and the same commands and capability bit. I also add a second public constant, OTHER_MAC, beside MAC. That gives tests one shared spare address instead of each inventing its own literal. connect() keeps passing the fixed NAME with the watch's own MAC, as the name is what the product table recognises as a classic-link watch.

Joining a MAC that is already joined needs a guard at the top of connect(StandInWatch). The waitFor there polls link(mac) and its mBtSocket. For a MAC whose link already exists, that condition probably holds at once, so the new stand-in would be attached to the old link's socket while the old stand-in is still attached. The result would be two fakes on one socket, which is a mistake in the test rather than something to model. I throw an AssertionError naming the MAC, in the same style as the "connectDevice answered" failure further down. It goes before connectDevice is called, so nothing reaches the kit.

At the end of connect(), the watch goes into the map, and mWatch is set only while it is still null. The "stored last" ordering stays. Both the map entry and the default are written after connected(mac) and after the heart-rate and general-service managers are pointed at the current device manager. So neither an unqualified call nor a MAC lookup ever sees a watch whose handshake is not done. I extend that comment to say the first watch stays the default.

The exchange methods become thin front ends over two private static helpers. One sends a frame to a given watch and wraps IOException in UncheckedIOException exactly as fromWatch does today. The other waits for and returns the last frame of a kind from a given watch. fromWatch(frameHex) and sent(serviceId, commandId) pass mWatch. fromWatch(mac, frameHex) and sent(mac, serviceId, commandId) pass watch(mac). The waiting comment about the frame arriving after the answer and only the last frame being returned moves with the helper unchanged. The 30-second default of waitFor still applies, and the returned value is still the last element of received.

watch(String mac) throws an AssertionError with "no watch connected as" and the MAC when the map has no such entry. A typo'd address then fails with a message instead of a NullPointerException deep in a lambda. The unqualified paths keep their present behaviour when no watch was joined: fromWatch with a null mWatch still fails on the null, now inside the helper, and watch() still returns null. Callers that read watch() and compare it see nothing new.

The overloads do not collide with what exists. fromWatch(String) and fromWatch(String, String) differ in arity, and so do sent(int, int) and sent(String, int, int). watch() and watch(String) are separate as well. Every existing call, such as kit.fromWatch("3401" + ...), kit.sent(0x19, 1), kit.connect().answer(...) and the static KitHarness.connected(MAC), KitHarness.MAC and KitHarness.NAME, resolves to the same method with the same result. The private helper is named send, which does not clash with anything on the harness. The call on the watch is a method of StandInWatch, not of the harness.

One edge stays as it is and deserves a note. connect() insists that the first queued answer is "0 null", so the queue must be empty when it runs. For a second watch, the test has to have consumed the answers of whatever it did with the first one. That is the same contract as today and needs no new code. after() also needs no change. It destroys the one device manager, which ends every link, and clears the shared device status. The rule object is created per test, so the map starts empty each time.

Both header comments describe a single watch: the file's opening summary says connect() joins a watch and fromWatch() and sent() talk with it, and the class javadoc says a stand-in watch is connected. Both become false in spirit once several can be joined, so I reword them. They now say that more watches may be joined with their own MACs, and that the exchange calls talk to the first one or to any by MAC.

A test should pin down two things. First, with connect() followed by connect(newWatch(OTHER_MAC)), a frame sent with fromWatch(OTHER_MAC, ...) is received by the second watch and not the first. sent(MAC, s, c) and sent(OTHER_MAC, s, c) return each watch's own last frame, and watch() is still the first watch. Second, a second connect(newWatch()) on the same MAC fails with "already connected: AA:BB:CC:DD:EE:01" before the kit is asked, and watch("AA:BB:CC:DD:EE:09") fails with "no watch connected as AA:BB:CC:DD:EE:09".

@@ -1,9 +1,10 @@
 /*
  * Sets up, for each test, the in-process path a client app uses. before() resets SDK singletons,
  * grants Bluetooth permissions, turns the shadow adapter on and registers the wear, BLE scan and
- * kit services so bindService by class or action finds them. connect() joins a watch and waits
- * until its socket exists and its connected report is processed; fromWatch() and sent() then
- * exchange hex frames with it. Every callback pushes text into one blocking queue that next()
+ * kit services so bindService by class or action finds them. connect() joins a watch, and may join
+ * more with their own MACs, and waits until each one's socket exists and its connected report is
+ * processed; fromWatch() and sent() then exchange hex frames with the first one, or with any of
+ * them by MAC. Every callback pushes text into one blocking queue that next()
  * reads. after() disconnects, destroys the device manager and resets the static singletons again,
  * because they outlive a test.
  */
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +66,8 @@
 /**
  * The kit as a client app in the app's own process reaches it: HiHealthService bound by its action
  * (as HiHealthDataStore binds it), the IHiHealthKit binder its BinderInterceptor hands out, the wear
- * service the SDK binds, and a stand-in watch connected through the kit's connectDevice.
+ * service the SDK binds, and one or more stand-in watches connected through the kit's
+ * connectDevice, each reachable by its MAC and the first one by default.
  * Use it as a rule: {@code @Rule public final KitHarness kit = new KitHarness();}
  * Every callback it hands out writes its answers, as text, into one queue that {@link #next()} reads.
  */
@@ -71,6 +75,8 @@
     /** A name the product table knows as a watch on the classic (RFCOMM) link. */
     public static final String NAME = "HUAWEI WATCH GT 2-3A1";
     public static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second MAC, for a test that joins another watch next to the first. */
+    public static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     /**
      * One queue for common(), realTime(), p2p(), dataRead() and answer(), so next() returns
@@ -83,9 +89,15 @@
      */
     private IBinder mInterceptor;
     /**
-     * Set only by connect(); fromWatch() and watch() need a connected watch.
+     * Set only by connect(), to the first watch it joined; fromWatch(), sent() and watch() without
+     * a MAC talk to it and need a connected watch.
      */
     private StandInWatch mWatch;
+    /**
+     * Every watch connect() joined, by MAC, in the order they were joined; the MAC variants of
+     * fromWatch(), sent() and watch() look them up here.
+     */
+    private final Map<String, StandInWatch> mWatches = new LinkedHashMap<>();
 
     @Override
     protected void before() {
@@ -206,7 +218,12 @@
 
     /** A stand-in watch with the name and MAC above and the services the jobs use. */
     public static StandInWatch newWatch() {
-        return new StandInWatch(NAME, MAC, 34)
+        return newWatch(MAC);
+    }
+
+    /** A stand-in watch like newWatch() but with its own MAC, for joining more than one watch. */
+    public static StandInWatch newWatch(String mac) {
+        return new StandInWatch(NAME, mac, 34)
                 .withCommands(1, 5, 8, 53, 55)
                 .withCommands(3, 1)
                 .withCapabilityBits(5);
@@ -219,6 +236,11 @@
 
     /** Connects the watch through the kit's connectDevice and waits until the handshake is done. */
     public StandInWatch connect(StandInWatch watch) {
+        // A MAC already joined would probably find the old link and socket at once and attach the
+        // new stand-in to them, so joining it again is a mistake in the test.
+        if (mWatches.containsKey(watch.getMac())) {
+            throw new AssertionError("already connected: " + watch.getMac());
+        }
         try {
             // The kit gets the fixed NAME with the watch's own MAC and answers through a common()
             // callback.
@@ -240,8 +262,12 @@
         // managers made in an earlier test still hold that test's device manager
         TdHeartRateManager.getInstance().mTdDeviceMgr = TdDeviceMgr.getInstance(mApp);
         TdGeneralServiceDataManager.getInstance().mTdDeviceMgr = TdDeviceMgr.getInstance(mApp);
-        // Stored last, so watch() and fromWatch() only ever see a fully connected watch.
-        mWatch = watch;
+        // Stored last, so watch() and fromWatch() only ever see a fully connected watch; the first
+        // watch joined stays the default for the calls without a MAC.
+        mWatches.put(watch.getMac(), watch);
+        if (mWatch == null) {
+            mWatch = watch;
+        }
         return watch;
     }
 
@@ -277,10 +303,33 @@
         return mWatch;
     }
 
+    /** The connected watch with this MAC. */
+    public StandInWatch watch(String mac) {
+        StandInWatch watch = mWatches.get(mac);
+        if (watch == null) {
+            throw new AssertionError("no watch connected as " + mac);
+        }
+        return watch;
+    }
+
+    /** Every watch connected so far, in the order they were joined. */
+    public List<StandInWatch> watches() {
+        return new ArrayList<>(mWatches.values());
+    }
+
     /** The watch reports a frame by itself (hex [serviceId][commandId][TLV...]). */
     public void fromWatch(String frameHex) {
+        send(mWatch, frameHex);
+    }
+
+    /** The watch with this MAC reports a frame by itself (hex [serviceId][commandId][TLV...]). */
+    public void fromWatch(String mac, String frameHex) {
+        send(watch(mac), frameHex);
+    }
+
+    private static void send(StandInWatch watch, String frameHex) {
         try {
-            mWatch.send(frameHex);
+            watch.send(frameHex);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -288,11 +337,20 @@
 
     /** Waits until the watch received a frame of this service/command, and returns the last one. */
     public String sent(int serviceId, int commandId) {
+        return lastSent(mWatch, serviceId, commandId);
+    }
+
+    /** Waits until the watch with this MAC received a frame of this service/command, and returns the last one. */
+    public String sent(String mac, int serviceId, int commandId) {
+        return lastSent(watch(mac), serviceId, commandId);
+    }
+
+    private static String lastSent(StandInWatch watch, int serviceId, int commandId) {
         // A frame can reach the watch after the call's answer, so this waits up to 30 s. Only the
         // last frame of that kind is returned, so after a start and a stop the stop frame is
         // checked.
-        waitFor(() -> !mWatch.received(serviceId, commandId).isEmpty());
-        List<String> frames = mWatch.received(serviceId, commandId);
+        waitFor(() -> !watch.received(serviceId, commandId).isEmpty());
+        List<String> frames = watch.received(serviceId, commandId);
         return frames.get(frames.size() - 1);
     }
 
